On the first privacy prompt, Confirm accepts the agreement on the very first tap, even when the end of the text is still below the visible area. Some apps built on this base need consent to count only after the whole text has been on screen.

Let a caller ask for this by creating `PrivacyDialog(requireFullRead = true)`. Confirm should then look inactive until the end has been shown, and tapping it early should move the text forward instead of agreeing. Text that fits needs no scrolling. `PrivacyDialog()` must behave as it does today, and Cancel stays available throughout.

The Confirm listener in `show` does two things unconditionally: it dismisses the dialog and calls `agree()`. Nothing in it looks at `tvPrivacyInfo`, so the dialog cannot tell a user who has seen the closing help text from one who has seen only the first lines. The class also takes no constructor arguments, so a caller has no way to ask for stricter behaviour.

The option belongs in the constructor, with a default of false. Adding a parameter to `show` is riskier, because `show` ends in two function parameters. A new last parameter would break any call that passes `refresh` as a trailing lambda, and a new parameter before `agree` would break positional calls. `BaseSplashAct` calls `PrivacyDialog().show(this,{`, and that form keeps compiling when the only constructor parameter has a default. With `requireFullRead` false, `fullyRead` becomes true before any click, no listener is registered, the alpha is untouched, and Confirm goes straight to `dismiss()` and `agree()`.

The simplest gate would set `isEnabled` to false on Confirm, but I decide against it. A disabled button gives no hint about what is missing, and explaining it would need a new string resource. It also makes things harder for anyone who has difficulty dragging inside a small text area. Instead, I dim Confirm to an alpha of 0.4 and keep it clickable: while text remains, a tap scrolls forward by one page. The page is one line shorter than the visible height, so a line cut off at the bottom edge appears again after the scroll.

To detect the end I use `canScrollVertically(1)`, which already compares the scroll position with the laid-out text. It has to run at two moments. A layout change listener covers text that fits from the start, and also a later layout that makes the rest fit. A scroll listener on the view tree observer covers both dragging and the page scroll. Before the first layout the height is 0 and the scroll answer means nothing, so `updateFullyRead` ignores that state rather than unlocking Confirm by accident.

Take a text view 600 pixels high without padding, a text layout of 1000 pixels and a line height of 50. Today a tap at scroll position 0 dismisses the dialog and calls `agree()`, with 400 pixels never shown. With the option on, that tap computes 400 unread pixels and a page of 550, so it scrolls by 400. The view can then scroll no further, `fullyRead` becomes true and the alpha returns to 1. The next tap agrees. If the text layout is only 500 pixels high in the same view, the first layout unlocks Confirm and one tap is enough.

Once the end has been reached, `fullyRead` stays true, so scrolling back up to check a paragraph does not lock Confirm again. The flag is reset whenever a binding is set up, because the same `PrivacyDialog` instance can be shown more than once and each prompt should start unread. The tap that reaches the end never agrees by itself, which gives the user a chance to see the last lines first.

Two limits remain. Cancel still opens the `NotifyDialog`, and the new rule does not extend to that second prompt; whether it should is a separate decision. The gate also relies on `tvPrivacyInfo` itself being the view that scrolls. That is probably the case, but `dialog_privacy` should be checked: if an outer container does the scrolling, the text view always shows its full height and Confirm unlocks at once.

Tests should pin down that the default constructor agrees on the first tap. With the option on, they should cover long text, where an early tap scrolls without calling `agree`, short text, where the first tap agrees, and scrolling back up after the end, where Confirm stays unlocked. Showing one instance twice should also start the second prompt locked when the text is long. The header comment says flatly that Confirm dismisses and agrees, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * its own link objects. Confirm dismisses it and calls agree. Cancel dismisses it and opens a
  * NotifyDialog rather than running refresh directly, so declining leads to a second prompt. Back
  * presses and outside touches are turned off, so the buttons are the only way out.
+ * With requireFullRead, confirm only agrees once the end of the text has been on screen. Until then
+ * it is dimmed and a tap on it scrolls the text one page further.
  */
 package com.tordatix.base.view.dialog
 
@@ -15,9 +17,12 @@
 import com.tordatix.dialog.bindDialog
 import com.tordatix.utils.Utils
 
-class PrivacyDialog {
+class PrivacyDialog(private val requireFullRead: Boolean = false) {
 
     private lateinit var context: FragmentActivity
+
+    /** Whether confirm may agree. Stays true once set, even if the user scrolls back up. */
+    private var fullyRead = false
 
     /**
      * Appends welcome text, an opening bracket, the two colored links joined by the same
@@ -44,6 +49,34 @@
         }
     }
 
+    /** Starts a prompt as unread if a full read is required, and watches for the end of the text. */
+    private fun DialogPrivacyBinding.trackReading() {
+        fullyRead = !requireFullRead
+        if (fullyRead) return
+        tvConfirm.alpha = 0.4f
+        // Layout covers text that fits without scrolling, the scroll listener covers the rest.
+        tvPrivacyInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateFullyRead() }
+        tvPrivacyInfo.viewTreeObserver.addOnScrollChangedListener { updateFullyRead() }
+    }
+
+    private fun DialogPrivacyBinding.updateFullyRead() {
+        // Before the first layout the scroll range says nothing about the text.
+        if (fullyRead || tvPrivacyInfo.height == 0) return
+        if (tvPrivacyInfo.canScrollVertically(1)) return
+        fullyRead = true
+        tvConfirm.alpha = 1f
+    }
+
+    /** Scrolls one page less a line, so a line cut off at the bottom edge is shown again. */
+    private fun DialogPrivacyBinding.scrollToNextPage() {
+        tvPrivacyInfo.run {
+            val visible = height - compoundPaddingTop - compoundPaddingBottom
+            val unread = layout.height - visible - scrollY
+            val page = maxOf(visible - lineHeight, lineHeight)
+            scrollBy(0, minOf(page, unread))
+        }
+    }
+
     fun show(context: FragmentActivity, agree: () -> Unit, refresh: () -> Unit) {
         this.context = context
         bindDialog<DialogPrivacyBinding> {
@@ -54,7 +87,12 @@
             action = { binding, dialog ->
                 binding.run {
                     appendInfo()
+                    trackReading()
                     tvConfirm.setOnClickListener {
+                        if (!fullyRead) {
+                            scrollToNextPage()
+                            return@setOnClickListener
+                        }
                         dialog?.dismiss()
                         agree()
                     }
